Tapping into the terms sentence on the splash screen depends on finding the "rules" and "privacy policy" words by searching the finished sentence. If a translation uses the same word elsewhere in the sentence, the wrong part becomes the link. If a translation leaves one of the two words out, the search fails and the screen crashes as the fade-out ends. Both links should sit exactly where the sentence inserts the two words, in every language. A missing word should simply yield no link for it, and the rest of the screen should still appear.

When the first fade-out ends, mode 0 swaps layoutFirst for layoutSecond and fills termsText. To do that it formats R.string.terms_agreement with the rules and privacy words, then runs text.indexOf(rules) and text.indexOf(privacy) on the result. Each span ends at the start plus the word's length. The text that comes out is correct, but the link positions are only guesses from a plain substring search over the whole sentence.

That guess fails in two ways. The first is a wrong match. indexOf returns the first occurrence, so if the sentence uses the same word earlier than the placeholder, that earlier word becomes the link. Suppose the sentence reads "Our %1$s: read the %1$s and %2$s." or, more realistically, "Our rules: read the %1$s and %2$s." with rules being "rules". The formatted text is "Our rules: read the rules and privacy policy.", and indexOf gives 4. The span then covers "rules" in "Our rules", which is characters 4 to 9, while the actual argument at 20 to 25 stays plain text. The same can happen whenever one link word is contained in the other.

The second failure is a crash. If a translation drops an argument, for example "Read the %1$s." with no %2$s, getString accepts the extra argument silently. Then indexOf(privacy) returns -1 and privacyEnd becomes the length minus one. setSpan with a negative start throws. That throw happens inside onAnimationEnd, so the splash screen dies right after the first fade-out. The same thing happens if a format specifier changes the word as it is inserted, such as %S uppercasing it, because the search no longer finds the unchanged word.

The root cause is that the code throws away the one piece of information it needs, which is where the formatter put each argument, and then tries to recover it afterwards. I want to keep that position instead. My approach is to format the template with two one-character markers, '\u0001' for the rules slot and '\u0002' for the privacy slot. Then I walk the result into a SpannableStringBuilder. Ordinary characters are copied as they are. At each marker I append the real word and put a UrlClickSpan over exactly the range just appended, kind 0 for rules and 1 for privacy, the same as today. These control characters do not appear in normal translated prose. Positional arguments like %2$s before %1$s also work, because the marker reflects the slot and not the order.

I considered two smaller fixes and rejected both. Guarding each indexOf against -1 would stop the crash but still link the wrong occurrence. Searching for privacy only after rulesEnd would assume the rules word always comes first, which a translation is free to reverse. The marker approach handles both problems with one mechanism and needs no extra string resources.

The span-building logic moves out of the switch into a buildTermsText(Context) method plus a small appendLink helper. That keeps case 0 focused on the layout swap, as the default branch already is. listener.owner is already passed to AnimationUtils.loadAnimation as a Context, so passing it to the new method is safe. This needs an import of android.content.Context, and SpannableStringBuilder replaces SpannableString, which is no longer used anywhere. The movement method and transparent highlight lines after setText stay as they are, and their comment is still accurate.

Here is the ordinary case under both versions. Take the template "Read the %1$s and %2$s." with rules "rules" and privacy "privacy policy". Today the text is "Read the rules and privacy policy.", with a rules span from 9 to 14 and a privacy span from 19 to 33. With markers, the builder produces the same text and the same two ranges, 9 to 14 and 19 to 33. Normal languages therefore see no difference in text or link placement. In the "Our rules:" example, the new code links 20 to 25 instead of 4 to 9. In the dropped-argument example, it produces "Read the rules." with one link and no exception.

There are a few edge cases. If a template repeats a placeholder, each occurrence becomes its own link. That seems right, since every one names the same document. If a link word resource is empty, appendLink appends nothing and skips the span rather than creating a zero-length one. A template using %S would previously have shown the uppercased word, with the search failing and crashing. Now the marker character passes through unchanged and the word appears in its original case, which I consider acceptable in place of a crash. Width or precision flags would pad the marker rather than the word. That is an unlikely case, and it would still produce a valid sentence.

Nothing changes for the callers. SplashClickListener still constructs the listener with modes 0 and 1, and mode and owner stay public with the same types. The mode 1 branch, the repeat and start handlers, and the unused private ignore methods remain untouched. The header comment needs updating, because it currently says the rules and privacy words "become links" without saying how they are found. I will state that the links follow the sentence's argument slots and that a missing slot just yields no link.

A test should cover the three cases above. For the ordinary template, it should check that the resulting text equals plain getString formatting and that the spans sit at 9 to 14 and 19 to 33 with UrlClickSpan kinds 0 and 1. For a template where the link word appears before its slot, the span must start at the slot, at 20 in the example. For a template missing %2$s, there must be no exception and exactly one span. A swapped-order template, with %2$s before %1$s, would confirm that the kinds follow the slots and not the text order.

@@ -1,14 +1,16 @@
 /*
  * Ends the splash screen's fade-out animations by swapping layouts, and reaches the screen through
  * the owning SplashClickListener's owner field. Mode 0 hides layoutFirst, fades in layoutSecond
- * and fills termsText with the terms sentence, whose rules and privacy words become links handled
- * by UrlClickSpan 0 and 1. Any other mode hides layoutThird and fades in layoutFourth. Start and
- * repeat events do nothing.
+ * and fills termsText with the terms sentence. The rules and privacy words become links handled
+ * by UrlClickSpan 0 and 1, placed exactly where the sentence inserts its first and second
+ * argument; a translation that omits an argument simply gets no link for it. Any other mode hides
+ * layoutThird and fades in layoutFourth. Start and repeat events do nothing.
  */
 package app.chat;
 
+import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -24,9 +26,47 @@
      */
     public final int mode;
 
+    /**
+     * Stand-ins formatted into the terms sentence so the argument slots can be found afterwards.
+     * Control characters never appear in translated prose.
+     */
+    private static final char RULES_MARK = '\u0001';
+    private static final char PRIVACY_MARK = '\u0002';
+
     public SplashAnimationListener(SplashClickListener owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the terms sentence with the rules and privacy words linked at the positions where
+     * the sentence places its arguments, whatever their order or the surrounding wording.
+     */
+    private static CharSequence buildTermsText(Context context) {
+        String rules = context.getString(R.string.rules);
+        String privacy = context.getString(R.string.privacy_policy);
+        String template = context.getString(R.string.terms_agreement,
+                String.valueOf(RULES_MARK), String.valueOf(PRIVACY_MARK));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == RULES_MARK) {
+                appendLink(builder, rules, 0);
+            } else if (c == PRIVACY_MARK) {
+                appendLink(builder, privacy, 1);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder;
+    }
+
+    private static void appendLink(SpannableStringBuilder builder, String word, int kind) {
+        int start = builder.length();
+        builder.append(word);
+        if (word.length() > 0) {
+            builder.setSpan(new UrlClickSpan(kind), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private final void ignoreFirstRepeat(Animation animation) {
@@ -47,20 +87,8 @@
                 Animation fadeIn = AnimationUtils.loadAnimation(listener.owner, R.anim.fadein);
                 listener.owner.layoutSecond.startAnimation(fadeIn);
                 TextView termsView = listener.owner.findViewById(R.id.termsText);
-                String rules = listener.owner.getString(R.string.rules);
-                String privacy = listener.owner.getString(R.string.privacy_policy);
-                String text = listener.owner.getString(R.string.terms_agreement, rules, privacy);
-                SpannableString spannable = new SpannableString(text);
-                int rulesStart = text.indexOf(rules);
-                int rulesEnd = rules.length() + rulesStart;
-                int privacyStart = text.indexOf(privacy);
-                int privacyEnd = privacy.length() + privacyStart;
-                UrlClickSpan rulesSpan = new UrlClickSpan(0);
-                UrlClickSpan privacySpan = new UrlClickSpan(1);
-                // Make the rules and privacy parts of the text clickable links
-                spannable.setSpan(rulesSpan, rulesStart, rulesEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                termsView.setText(spannable);
+                // Rules and privacy words arrive already linked at their argument slots
+                termsView.setText(buildTermsText(listener.owner));
                 // ClickableSpan taps reach onClick only through LinkMovementMethod; the
                 // transparent highlight set next hides the tap background on the link.
                 termsView.setMovementMethod(LinkMovementMethod.getInstance());
